When the channel list request fails, the screen gives up at once. The spinner disappears, a short toast appears, and the user is left with an empty page. The only way to try again is to leave the tab and come back. On a mobile connection a single dropped request is common, so one hiccup costs the whole screen.

The fragment should retry the list request a few times on its own, waiting a little longer before each attempt. The spinner should stay up while it does. Only when every attempt has failed should it show the existing failure toast.

Today the channel list is fetched in one place: inside onCreateView, when MainActivity has no cached copy yet. An AsyncHttpClient is built there with the User-Agent from HashUtil.hashChars(userAgentKey, 19), and a GET goes to the url_api string plus "sctv.php". The response handler is an anonymous TextHttpResponseHandler. On success it stores the text on the activity, parses it and posts the grid build. On failure it hides progressBar and shows R.string.channels_failed as a short toast. Nothing else happens after that. The request is never issued again, so a single transient error leaves the fragment with no grid until the user moves away and back.

The root of the problem is that the request is written inline in onCreateView, so there is nothing the failure path can call to try again. I want to lift the request out into its own method, fetchChannels. The body stays the same: same client setup, same URL, same User-Agent, same success handling. Then the failure handler can schedule another call to it. The cached branch of onCreateView stays as it is; only the uncached branch changes. It resets the failure count and calls fetchChannels.

Retry policy needs two numbers. I use MAX_FETCH_ATTEMPTS = 3 as the total number of requests, and RETRY_DELAY_MS = 2000 as the base wait. A counter, failedFetches, records how many requests have failed. In onFailure I increment it first. If it is still below MAX_FETCH_ATTEMPTS and the fragment's view is alive, I post the retry with a delay of RETRY_DELAY_MS times failedFetches, and return without touching the spinner. Otherwise the old behaviour runs: progressBar goes to GONE and the toast appears. So the first retry waits 2000 ms and the second waits 4000 ms. The third failure makes the count 3, which is not below 3, so the toast shows.

I considered a simpler path: re-issuing client.get from inside onFailure with the same handler object passed as this. That would keep the change smaller. But it reuses one response handler for a second request, and I would rather not rely on the library tolerating that. Building a fresh client and handler per attempt, the same way the first request is built, is more predictable.

The library also has its own retry setting on the client. That one works at the connection level, waits a fixed time between retries and does not cover every kind of failure the handler sees. It also gives me no growing wait and no way to keep the spinner under the fragment's control. So I keep the retry in the fragment.

Cancellation matters because a retry is a delayed task that touches the view. I keep a single Handler, retryHandler, and a single Runnable, retryFetch, as fields, so the pending retry can be removed precisely. The fragment is created by MainActivity on the main thread, so constructing the Handler at field initialisation binds it to the main looper. The loopj callbacks also arrive on the thread that made the request, so everything stays on the main thread.

I add onDestroyView, which calls retryHandler.removeCallbacks(retryFetch) before super. onDestroyView rather than onDestroy is the right hook. A fragment that goes onto the back stack loses its view but keeps its activity. A retry firing then would update progressBar and build a grid on a dead rootView.

A request already in flight can still fail after onDestroyView. That is why the retry branch also requires getView() to be non-null. Once the view is destroyed, getView() returns null, and the failure falls through to the old path instead of scheduling more work. fetchChannels also returns early when getActivity() is null, because it needs the activity for the URL string.

Resetting failedFetches in onCreateView matters for the back-stack case. When the fragment instance gets a new view and the cache is still empty, the new view deserves a full set of attempts, not the leftovers of the previous one.

Worked examples. Suppose the first request fails and the second succeeds. Today the spinner vanishes on the first failure, the toast shows and the grid is never built. With the new lines, failedFetches becomes 1, which is below 3, so a retry is posted for 2000 ms later and the spinner keeps turning. The second request succeeds, stores the text with setChannelSC, parses it and posts showChannelGrid. That hides the spinner, and the top ad is requested a second later exactly as before. Now suppose all three requests fail. The waits are 2000 ms and 4000 ms, and after the third failure failedFetches is 3. The spinner is hidden and R.string.channels_failed appears once, the same message as today, just later.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments. The cached-list path is untouched, and the success handling is the same code, moved. The request URL, header and response format stay identical, so nothing on the server side is affected. The file header comment currently says the list is fetched once over HTTP. I extend it to mention the retries so it stays true. The old failure comment, that no grid is built and the user only sees a toast, now applies only to the final attempt, and I reword it accordingly.

For tests, I would stub the HTTP layer and pin down three things. First, a failure followed by a success builds the grid and shows no toast. Second, three failures produce exactly one toast, after delays of 2000 and 4000 ms. Third, destroying the view during a pending wait means no further request goes out. A fourth check is that recreating the view with an empty cache starts again from three attempts.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of channel thumbnails built from a pipe-separated channel list, and places ads
  * around it. The list is fetched once over HTTP and cached on MainActivity, so later views parse
- * the cached copy instead. parseChannels inserts the marker "113" at a random slot, and
+ * the cached copy instead. A failed fetch is retried, each time after a longer wait, until
+ * MAX_FETCH_ATTEMPTS requests have failed; only then is the failure toast shown.
+ * parseChannels inserts the marker "113" at a random slot, and
  * ChannelAdapter renders that slot as a Facebook native ad instead of a channel image. The top
  * Google ad is requested a second after the grid appears; when the native ad fails, the bottom
  * Google ad is tried, then a Facebook banner, then the StartApp banner. Google ad requests go out
@@ -73,6 +75,21 @@
     RelativeLayout adContainer;
     Banner startAppBanner;
 
+    /** Total number of channel list requests made before the failure toast is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of requests that have failed so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Channel list requests that have failed for the current view. */
+    int failedFetches = 0;
+    /** Runs the pending retry so onDestroyView can cancel it. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchChannels();
+        }
+    };
+
     private AdView facebookBanner;
 
     private NativeAd nativeAd;
@@ -124,45 +141,9 @@
         // stored text is reused without a network call.
         if(((MainActivity) getActivity()).getChannelSC() == null) {
 
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setUserAgent(HashUtil.hashChars(userAgentKey, 19));
-            client.get(getActivity().getString(R.string.url_api)+"sctv.php", new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    // The response can arrive after the fragment is detached; getActivity() is
-                    // then null and the casts below would fail, so the result is dropped.
-                    if (getActivity() == null) return;
-                    channelData = s;
-                    ((MainActivity) getActivity()).setChannelSC(channelData);
-                    parseChannels(channelData);
-
-                    // A delay of 0 still posts to the end of the main thread queue, so the grid is
-                    // built after this callback returns; the top ad follows one second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showChannelGrid();
-                            progressBar.setVisibility(View.GONE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadTopAdIfAllowed();
-                                }
-                            }, 1000);
-                        }
-                    }, 0);
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // On failure no grid is built; the user only sees a toast.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(rootView.getContext(), R.string.channels_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
+            // A new view gets the full number of attempts.
+            failedFetches = 0;
+            fetchChannels();
         } else {
             channelData = ((MainActivity) getActivity()).getChannelSC();
             parseChannels(channelData);
@@ -197,6 +178,58 @@
         if(getActivity() != null && ((MainActivity) getActivity()).getSAdCount() <= 0) {
             loadBottomAd();
         }
+    }
+
+    /**
+     * Requests the channel list. A failure schedules another request, waiting RETRY_DELAY_MS
+     * times the failures so far, until MAX_FETCH_ATTEMPTS requests have failed.
+     */
+    public void fetchChannels() {
+        if (getActivity() == null) return;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setUserAgent(HashUtil.hashChars(userAgentKey, 19));
+        client.get(getActivity().getString(R.string.url_api)+"sctv.php", new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // The response can arrive after the fragment is detached; getActivity() is
+                // then null and the casts below would fail, so the result is dropped.
+                if (getActivity() == null) return;
+                channelData = s;
+                ((MainActivity) getActivity()).setChannelSC(channelData);
+                parseChannels(channelData);
+
+                // A delay of 0 still posts to the end of the main thread queue, so the grid is
+                // built after this callback returns; the top ad follows one second later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChannelGrid();
+                        progressBar.setVisibility(View.GONE);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTopAdIfAllowed();
+                            }
+                        }, 1000);
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                failedFetches++;
+                // While attempts remain and the view is alive, the progress bar stays up and
+                // the request is repeated after a growing wait.
+                if (failedFetches < MAX_FETCH_ATTEMPTS && getView() != null) {
+                    retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedFetches);
+                    return;
+                }
+                // After the last failed attempt no grid is built; the user only sees a toast.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(rootView.getContext(), R.string.channels_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -298,6 +331,13 @@
         // failure.
         facebookBanner.setAdListener(this);
         facebookBanner.loadAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would update the progress bar and grid of a view that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
     }
 
     @Override
